Page statistics count pages that the user is not looking at. Every resumed BaseFragment reports a page start, even when it is hidden, is an off-screen pager page, or sits inside such a page. Switching between shown and hidden fragments reports nothing, so durations are wrong for every tabbed screen. A page should be counted only while it is on screen. Its start and end should follow tab and pager switches, including those of an enclosing BaseFragment, and each end must carry the name its start was reported with. Lazy loading and setUserVisible should keep their present timing.

The page statistics are tied purely to resume and pause. onResume calls MobclickAgent.onPageStart with pageName(), or with the class name when pageName() is null or empty, and onPause calls onPageEnd by the same rule. Neither method asks whether the fragment is on screen. The lazy load directly below the start call does check isHidden, so the class already knows that a resumed fragment can be hidden; the statistics simply ignore it.

Resumed and visible are different things in two common setups. With FragmentManager show and hide, every tab that has been added stays resumed and only its hidden flag changes. With a ViewPager adapter that uses the older user-visible-hint behaviour, the neighbouring pages are resumed as well, and only the hint separates the current page from the others. In both setups a switch does not pause or resume anything, so the present code reports nothing at that moment.

Take two tabs in one activity whose pageName() values are "home" and "mine", with "mine" hidden. When the activity resumes, the present lines send a start for "home" and also one for "mine". If the user switches to "mine" after ten seconds and leaves after thirty, the switch sends nothing, and the pause sends an end for both names. Each page is credited with thirty seconds. The right figures are ten for "home" and twenty for "mine".

With the new lines, the same resume sends only the start for "home", because isPageShown returns false for the hidden tab. At the switch, onHiddenChanged leads to an end for "home" and a start for "mine". The pause then sends only the end for "mine", because "home" has no open start left. The numbers become ten and twenty.

Nesting is the second half of the problem. A child fragment inside a hidden tab keeps its own hidden flag and its own hint, so a check on the child alone would still count it. isPageShown therefore also walks up parentFragment and returns false if any BaseFragment on the way is hidden or has its hint set to false. Only the fragment itself is tested with isResumed, since a child is resumed only while its parents are.

The walk deliberately skips ancestors that are not BaseFragment. Such an ancestor does not tell its children when it is shown again, so a child that took its state into account could stay uncounted after coming back on screen. Skipping it leaves that case much as it is today, which is safer than losing the page entirely. In other words, a visibility state is used only if something here also announces its changes.

The announcement has to travel downwards. When a BaseFragment is hidden or its hint changes, its children need to re-evaluate themselves, so syncPageStatistics goes through childFragmentManager.fragments and calls itself on every BaseFragment child. A plain Fragment in between is passed through, so a BaseFragment below it is still reached. childFragmentManager throws on a fragment that is not attached, which is why the helper first checks isAdded.

Order matters a little for nested pages. On pause, the framework pauses children before their parent, so today the inner page ends before the outer one. I keep that nesting for switches: when the page is shown, it starts before its children are visited, and when it is not shown, the children are visited first and the page ends last.

The same change can be announced more than once, for example if the fragment library itself passes a parent's hidden change on to the children. So starting and ending must be idempotent. I keep the name of the open start in reportedPageName: a start returns early when it is already set, and an end returns early when it is null. A separate boolean would do for that, but the stored name solves one more problem.

Today onPause calls pageName() again. If a subclass derives that name from arguments or from a selected item, the value may differ between resume and pause, and the end then goes out under a name that was never started. With the stored name, a page that starts as "list_a" also ends as "list_a", even if pageName() returns "list_b" by then. The choice between pageName() and the class name now lives in one place instead of two.

I considered putting the lazy load behind isPageShown as well, since it is also about visibility. I leave it out. Subclasses override onLazyLoad, and BIndexFragment branches on isLoaded(), so moving that moment would change when pages fetch their data. A late statistics event costs one figure, whereas a late load can leave a page blank. For the same reason setUserVisible keeps its isResumed condition and its argument; the statistics are only brought up to date just before it.

Hints that arrive before onResume need no special handling. super.setUserVisibleHint has stored the value by then, so onResume reads the right hint when it evaluates isPageShown. An off-screen page with a hint of false sends no start on resume and gets one when the pager selects it. A pager that resumes only the current page leaves the hint at its default of true, so its pages still start on resume and end on pause.

All the new functions are private, so subclasses see no new member and cannot collide with one. Fragments that override onResume or onDestroy and call super, as ConsultListFragment does with onResume, need no change. One thing still has to be checked: a subclass that sends its own page events to work around the old counting would now report twice. The order in which FragmentManager delivers the hidden changes of two sibling tabs may also put a start just before the other tab's end, which is probably harmless because the events carry different names.

A test should record the page events and pin down a few sequences. A hidden fragment that is resumed and paused produces no event. Hiding and showing a resumed fragment produces one end and one start, and repeating the same notification adds nothing. Hiding a parent ends the child before the parent, and showing it starts the parent before the child. A pageName() that changes while the page is shown must still give matching names, and onLazyLoad must fire at the same moments as before.

@@ -5,6 +5,9 @@
  * onViewCreated then reads arguments, subscribes to events, sets up loading and load-more, runs
  * the skin and language hooks, and calls initViews and bindingData. onLazyLoad runs at most once,
  * from onResume or onHiddenChanged. onDestroy resets the flags, the binding and the helpers.
+ * Page statistics cover only the time in which the page is on screen: they follow resume and
+ * pause, hiding and showing, and the user-visible hint, for the fragment itself and for every
+ * BaseFragment that encloses it.
  */
 package com.ft.garnenia.lib_base.ui
 
@@ -79,6 +82,12 @@
     private var isCreateView = false
 
     /**
+     * Name under which the current page start was reported, null while no start is open. The end
+     * is reported with this name, so the two match even if pageName() changes in between.
+     */
+    private var reportedPageName: String? = null
+
+    /**
      * Set by setUpLoading, closed and nulled in onDestroy; the show and hide calls below do
      * nothing while it is null.
      */
@@ -269,6 +278,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         Tracker.onHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
+        // Hiding and showing does not pause or resume the fragment, so the page statistics of this
+        // fragment and of its children are brought up to date here.
+        syncPageStatistics()
         // The lazy load runs only when the fragment becomes shown while resumed and has not loaded
         // yet; onResume covers the case where it is already shown.
         if (!hidden && !isLoaded && isResumed) {
@@ -285,8 +297,10 @@
         Tracker.setUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
         // Visibility hints that arrive before onResume are passed to super but not to
-        // setUserVisible.
+        // setUserVisible. The page statistics need no update for them either, because onResume
+        // reads the stored hint.
         if (isResumed) {
+            syncPageStatistics()
             setUserVisible(isVisibleToUser)
         }
     }
@@ -299,12 +313,11 @@
     override fun onResume() {
         Tracker.onResume(this)
         super.onResume()
-        // Page statistics use pageName() when it is non-empty, otherwise the class name; onPause
-        // picks the name the same way so that start and end match.
-        if (pageName().isNullOrEmpty()) {
-            MobclickAgent.onPageStart(javaClass.name)
-        } else {
-            MobclickAgent.onPageStart(pageName())
+        // A resumed fragment can still be off screen; its page then starts later, from
+        // onHiddenChanged or setUserVisibleHint. Children are resumed after this fragment and
+        // start their own pages.
+        if (isPageShown()) {
+            startPageStatistics()
         }
         // Hidden fragments wait for onHiddenChanged(false) to do their first load.
         if (!isLoaded && !isHidden) {
@@ -319,11 +332,8 @@
         Tracker.onPause(this)
         super.onPause()
 
-        if (pageName().isNullOrEmpty()) {
-            MobclickAgent.onPageEnd(javaClass.name)
-        } else {
-            MobclickAgent.onPageEnd(pageName())
-        }
+        // Does nothing when the page was off screen and therefore has no open start.
+        endPageStatistics()
     }
 
     override fun onDestroy() {
@@ -342,6 +352,80 @@
         mLoadStrategy = null
         mLoadMoreProxy?.close()
         mLoadMoreProxy = null
+    }
+
+    //==================================================页面统计=====================================================
+    /**
+     * 页面是否真正对用户可见
+     *
+     * The fragment must be resumed, not hidden and not marked as off screen by a pager, and the
+     * same must hold for the hidden flag and the hint of every enclosing BaseFragment.
+     */
+    private fun isPageShown(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            // Other fragment classes are skipped: they do not tell their children when they are
+            // shown again, so a page below them could stay uncounted.
+            if (ancestor is BaseFragment<*, *> && (ancestor.isHidden || !ancestor.userVisibleHint)) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Brings the reported state in line with the actual visibility, for this fragment and all
+     * fragments below it. Calling it again without a change in visibility reports nothing.
+     */
+    private fun syncPageStatistics() {
+        val isShown = isPageShown()
+        // The outer page starts before the inner ones and ends after them, the same nesting that
+        // resume and pause give.
+        if (isShown) {
+            startPageStatistics()
+        }
+        syncChildPageStatistics(this)
+        if (!isShown) {
+            endPageStatistics()
+        }
+    }
+
+    /**
+     * Passes through children of other fragment classes, so that a BaseFragment below them is
+     * reached as well.
+     */
+    private fun syncChildPageStatistics(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*, *>) {
+                child.syncPageStatistics()
+            } else {
+                syncChildPageStatistics(child)
+            }
+        }
+    }
+
+    private fun startPageStatistics() {
+        if (reportedPageName != null) {
+            return
+        }
+        // pageName() is used when it is non-empty, otherwise the class name.
+        val name = pageName().let { if (it.isNullOrEmpty()) javaClass.name else it }
+        reportedPageName = name
+        MobclickAgent.onPageStart(name)
+    }
+
+    private fun endPageStatistics() {
+        val name = reportedPageName ?: return
+        reportedPageName = null
+        MobclickAgent.onPageEnd(name)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
